The card details screen only picks up new online card data when it loads a description, which happens each time it is resumed. If a sync updates the card while the user is looking at it, the old text stays until they leave and come back. Please make the open screen follow changes to the online card data on its own, and show changes made while it was in the background even if the reload on return fails. Redraws should not flicker during a large sync, nor happen behind a progress dialog. Screens opened for auto-buy must stay as they are.

At present the fragment is redrawn from `loadDescriptionSuccess`, which calls `f.setData(item, carditem, autoBuy)` and then `f.updateView()`. The load behind it is started at the end of `onResume`, when `getOnlineDescriptionTask` is executed. Between two such loads nothing in these places reacts to the provider, so a row that changes while the screen is open is not reflected there. `onPause` does nothing beyond calling its superclass.

The signal I need already exists. The comment on `syncNow` says it notifies observers of the online cards URI, so that URI is an established notification channel. I expect the provider also notifies on it when the sync writes rows, but that still has to be checked, because the whole benefit rests on it. Registering a `ContentObserver` on `CardProvider.CONTENT_CARDSONLINE_URI` with descendants included covers both a table-wide notification and one for a single row.

The obvious alternative is to run `getOnlineDescriptionTask` again on every change. I reject it because that task fetches the description and very likely writes it back to the same table, so each load could trigger the next one. Redrawing from what is stored is cheaper and needs no network. The price is that the `carditem` value the fragment received stays as the last load reported it; only what `updateView` reads again can change. That is enough for following the card's text.

The observer's lifetime matters because `card_id` is static. The comment above it says a newer instance changes the id that all query methods use, so a screen lying underneath another could redraw itself with the wrong card if it kept listening. I therefore register at the end of `onResume` and unregister in `onPause`. Only the screen in front listens, and at that moment the static id is as right as it is for the load just started.

Unregistering alone is not quite enough, since a notification may already be queued on the handler. `onPause` therefore also calls `removeCallbacksAndMessages(null)` on `refreshHandler`, which drops both a queued notification and a waiting redraw, and it clears `informationStale`. The handler belongs to this feature alone, so emptying it disturbs nothing else. Unregistering an observer that was never registered is harmless in the platform, so the auto-buy case needs no separate branch there.

Not listening in the background leaves a gap: if the load on return fails, a change made meanwhile would stay unseen. For that reason `watchOnlineCard` marks the information stale on each resume once a load has filled the fragment. If the load succeeds within the delay, it clears the mark and removes the pending redraw, so the work is not done twice. If it fails or is slow, the stored data is drawn anyway after the delay.

A sync can touch many rows, and redrawing for each would flicker. Every change restarts a delay of 500 milliseconds, and the redraw runs when that passes quietly. Take notifications at 0, 100 and 250 milliseconds with the screen open and already filled. Under the present lines the fragment is not redrawn at all and the old description remains. Under the new ones there is a single redraw at about 750 milliseconds. A stream with gaps always shorter than the delay postpones the redraw until it ends, which I accept, since half-synced data is not worth showing.

Changes that arrive before the first successful load are ignored through `informationLoaded`. The fragment has not been given its item by `setData` yet, and calling `updateView` on it in that state is something the present code gives me no reason to trust. Nothing is lost, because the load, when it succeeds, draws what is current.

A progress dialog needs care, because the user may be in the middle of subscribing and a rebuilt view beneath the dialog could disturb that. `refreshInformation` returns early while the dialog is showing and leaves `informationStale` set. `dismisProgress` then schedules the redraw once the dialog is gone. For example, a change arrives while the dialog is up and the dialog is dismissed two seconds later: today nothing follows, whereas now one redraw comes half a second after the dismissal. If the activity has been paused by then, the mark is already cleared and nothing is scheduled.

Auto-buy is the case I keep out entirely. `setData` hands `autoBuy` to the fragment, and `updateView` probably acts on it, so an extra redraw could start the purchase step a second time. `watchOnlineCard` returns at once when `autoBuy` is set, with neither observer nor resume redraw, so those screens are drawn exactly when they are today. The other launches, such as the store or card home opening this screen with a card id and the self flag, need no new extra and gain the behaviour by default.

Two smaller points remain. `refreshInformation` checks `isFinishing()`, since a delete or a subscription can close the screen while a redraw is waiting. It also looks the fragment up by id each time and tolerates null, the way `loadDescriptionSuccess` does, so no reference outlives its view. I also have to confirm that `updateView` itself never causes a notification on the online cards URI; if it did, the screen would redraw every half second.

A test should drive the activity with a provider it controls. After a successful load, one notification should give one more `updateView` after the delay, and three quick ones should still give only one. A notification before any load, after `onPause`, or with the auto-buy extra set should give none. With the dialog showing there should be none until `dismisProgress`, then exactly one. Finally, pausing, changing the row and resuming with a failing load should still show the new text, which pins the background case.

@@ -20,8 +20,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsManager;
 import android.text.InputType;
 import android.view.Menu;
@@ -113,6 +116,31 @@
 	public static String Card_Name = null;
 	public static String card_id = null;
 
+	/**
+	 * Quiet time in milliseconds after the last online card change before the fragment is redrawn,
+	 * so a sync that touches many rows costs one redraw.
+	 */
+	private static final long REFRESH_DELAY = 500;
+
+	// True once a load has filled the fragment; earlier changes are left to that load.
+	private boolean informationLoaded = false;
+	// True while a change has been seen that the fragment does not show yet.
+	private boolean informationStale = false;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshInformation();
+		}
+	};
+	private final ContentObserver cardObserver = new ContentObserver(refreshHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			markInformationStale();
+		}
+	};
+
 	public int status = 0;
 	public boolean autoBuy = false;
 
@@ -321,6 +349,10 @@
 
 	@Override
 	public void onPause() {
+		// card_id is shared, so a screen behind another one must not redraw itself.
+		mContentResolver.unregisterContentObserver(cardObserver);
+		refreshHandler.removeCallbacksAndMessages(null);
+		informationStale = false;
 		super.onPause();
 	}
 
@@ -348,7 +380,51 @@
 		getOnlineDescriptionTask ODT = new getOnlineDescriptionTask(this, card_id,
 				true, "autorefresh");
 		ODT.execute(0);
-
+		watchOnlineCard();
+
+	}
+
+	/**
+	 * Follows online card changes until the next pause. A fragment that is already filled is also
+	 * redrawn once, for changes made in the background. Auto-buy screens are left alone, because
+	 * the fragment is given that flag and an extra redraw could act on it again.
+	 */
+	private void watchOnlineCard() {
+		if (autoBuy) {
+			return;
+		}
+		mContentResolver.registerContentObserver(
+				CardProvider.CONTENT_CARDSONLINE_URI, true, cardObserver);
+		markInformationStale();
+	}
+
+	private void markInformationStale() {
+		if (informationLoaded) {
+			informationStale = true;
+			scheduleRefresh();
+		}
+	}
+
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY);
+	}
+
+	/**
+	 * Redraws the fragment from the stored card. While a progress dialog is up the information
+	 * stays marked stale, and dismisProgress schedules the redraw.
+	 */
+	private void refreshInformation() {
+		if (isFinishing()
+				|| (progressDialog != null && progressDialog.isShowing())) {
+			return;
+		}
+		informationStale = false;
+		InformationFragment f = (InformationFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.headlines_fragment);
+		if (f != null) {
+			f.updateView();
+		}
 	}
 
 	/**
@@ -395,6 +471,10 @@
 	public void dismisProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+			// Catch up on a change that was held back while the dialog was showing.
+			if (informationStale) {
+				scheduleRefresh();
+			}
 		}
 		// Dismissing also ends any SMS wait started by watingSMS, and the catch covers a receiver
 		// that is already unregistered.
@@ -555,6 +635,10 @@
 
 			f.setData(item, carditem, autoBuy);
 			f.updateView();
+			// The fragment is up to date now, so a waiting redraw is no longer needed.
+			informationLoaded = true;
+			informationStale = false;
+			refreshHandler.removeCallbacks(refreshRunnable);
 			// The progress indicator is turned off only for loads the fragment started itself.
 			if (callerTag.contentEquals("fragmentrefresh")) {
 				f.setProgressIndicator(false);
